The probed video info reports width and height exactly as stored in the stream, along with a raw rotation angle. Anything that wants the picture as it actually appears on screen, such as a phone clip recorded in portrait and stored as 1920x1080 with a 90 degree rotation, has to combine the two itself and handle odd angles such as -90 or 450. I want the info object to answer this directly: the displayed width and height, whether the video is portrait, and its displayed aspect ratio. It should also give the rotation folded into a single quarter turn.

The constructor reads width, height and rotation from the retriever with extractInt under keys 18, 19 and 24. Each falls back to 0 when the value is missing, empty or not a number. The getters hand these back unchanged. That is the right thing for getWidth, getHeight and getRotation: they describe the stream. But nothing in the class says what shape the picture has once the player applies the rotation. The only derived size check is is8kVideo, and it tests both orientations only because it does not know which one the video has.

So every consumer that lays out a preview, picks a crop or chooses between portrait and landscape chrome has to do the swap itself. It also has to decide what to do with angles that are not exactly 0, 90, 180 or 270. The retriever value is an arbitrary integer, so -90, 450 or a slightly off value like 89 can all arrive, and a naive comparison with 90 misses them. That knowledge belongs next to the data it interprets, in the class that already owns the probe result.

I keep the stored fields and the existing getters exactly as they are. getRotation still returns the raw value, because changing it would alter what GalleryState and the fragments get today. The copy constructor already copies rotation, width and height, so a copied instance answers the new questions the same way without any change there. The new answers are derived on demand rather than stored. That keeps the copy constructor, the probing path and the failure path untouched, and it means a half-probed instance cannot disagree with itself.

The core is a private static normalizeRotation. It first folds any integer into [0, 360) with the double modulo, so negative angles wrap correctly instead of staying negative as Java's % would leave them. Then it snaps to the nearest quarter turn by adding 45 and dividing by 90. The final % 4 turns a value near 360 back into 0. Some examples: -90 becomes 270, 450 becomes 90, 89 becomes 90, 359 becomes 0 and 45 becomes 90. I considered only folding without snapping, but then any angle that is not an exact multiple of 90 would fall through to the unrotated branch. Snapping to the nearest quarter turn is closer to what a renderer does with such metadata.

A private isQuarterTurn tells whether the normalised angle is 90 or 270. getDisplayWidth and getDisplayHeight swap height and width in that case and otherwise return the stored values. A 180 degree rotation therefore keeps the stored size, which is correct because turning upside down does not change the aspect. getNormalizedRotation is public so callers that rotate a surface can use the folded value instead of repeating the arithmetic.

Two small conveniences sit next to is8kVideo. isPortraitVideo is true only when the displayed height is strictly greater than the displayed width, so a square video is not portrait. A failed probe, where both dimensions stay 0, is not portrait either. getDisplayAspectRatio returns displayed width over displayed height as a float and returns 0 when either dimension is 0 or negative. This avoids a division by zero and gives callers one clear "unknown" value instead of NaN or infinity.

Take a 1920x1080 stream with rotation 90. Today getWidth gives 1920 and getHeight gives 1080, and a caller that trusts them lays it out as landscape. With the new methods getDisplayWidth gives 1080 and getDisplayHeight gives 1920. isPortraitVideo is true, getDisplayAspectRatio is 0.5625 and getNormalizedRotation is 90. The same stream tagged -90 gives 270 from getNormalizedRotation and the same displayed size. getRotation still returns -90 in both the old and new code.

The second case is a probe that throws before the size keys are read. Width, height and rotation keep their Java defaults of 0. The displayed size is then 0x0, isPortraitVideo is false and getDisplayAspectRatio is 0. Nothing throws, which matches how the rest of the class treats a failed probe.

I do not touch is8kVideo. It already accepts either orientation, and rewriting it in terms of the displayed size would not change its answers. Leaving it alone avoids any risk of shifting its boundaries. I also leave toString alone, so its text stays what logs show today, and I do not change the classification or the slide positions, which have nothing to do with orientation.

The comments need some care. The rotation field gains a short note that it holds the raw clockwise angle and that the display helpers fold it. The header comment at the top of the class gains a sentence saying the class also answers how the picture is sized after rotation, so that description stays complete. No existing comment becomes false, since the getters keep their behaviour.

Everything the new code calls is either in the class or part of the language. There are no new imports and no new retriever keys, so nothing about what is read from the media changes. The names are new public methods, so existing callers of getVideoInfo compile and behave as before. The fragments can switch to the displayed size at their own pace.

A test should pin down normalizeRotation through getNormalizedRotation for 0, 90, 180, 270, -90, 450, 89 and 359. It should also check the swap for 90 and 270 and no swap for 0 and 180. isPortraitVideo should be covered for a portrait stream, a landscape stream and a square one, and getDisplayAspectRatio should return 0 when width or height is 0. Because the probing constructor needs a real media source, the test most likely builds instances through a small helper or reflection, or checks the copy constructor against a known instance. Those tests should also confirm that the copy gives the same displayed size as the original.

@@ -3,7 +3,8 @@
  * rotation, frame rates and a classification as a normal, slow-motion or music video. GalleryState
  * creates it from the resolved path. The copy constructor duplicates an already probed instance
  * without touching the media. For slow-motion videos it also derives default slide handle
- * positions from the duration.
+ * positions from the duration. It also answers how the picture is sized once its rotation is
+ * applied, for callers that lay out a preview or choose between portrait and landscape.
  */
 package com.miui.video.galleryvideo.gallery;
 
@@ -46,6 +47,10 @@
     private long duration;
     private int width;
     private int height;
+    /**
+     * Raw clockwise rotation in degrees, kept as read and not normalised; the display helpers fold
+     * it into a single quarter turn before using it.
+     */
     private int rotation;
     private int fps;
     private String captureFps;
@@ -147,6 +152,29 @@
         return rotation;
     }
 
+    /**
+     * Rotation folded into 0, 90, 180 or 270 by snapping to the nearest quarter turn, so -90 gives
+     * 270, 450 gives 90 and 359 gives 0. getRotation keeps returning the raw value.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Width of the picture as it appears on screen, so a 1920x1080 stream rotated by 90 or 270
+     * degrees reports 1080 here. Other rotations keep the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the picture as it appears on screen; the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -177,6 +205,27 @@
      */
     public boolean is8kVideo() {
         return (this.width >= 7680 && this.height >= 4320) || (this.width >= 4320 && this.height >= 7680);
+    }
+
+    /**
+     * True when the displayed picture is taller than wide. Square videos and videos whose size
+     * could not be probed are not portrait.
+     */
+    public boolean isPortraitVideo() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either dimension is unknown, so a
+     * 1920x1080 stream rotated by 90 degrees gives 0.5625.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
@@ -202,6 +251,20 @@
                 '}';
     }
 
+    private boolean isQuarterTurn() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Folds any angle into [0, 360) and snaps it to the nearest quarter turn, so 89 gives 90, 45
+     * gives 90 and 359 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return ((folded + 45) / 90 % 4) * 90;
+    }
+
     /**
      * Returns defaultValue when the value is missing, empty or not a number, so "abc" gives 0 here
      * while "1080" gives 1080; extractLong below follows the same rules.
